The emoji grid only tells its click listener a position. To find out which emoji was tapped, a caller has to repeat the grid's own offsets for the titles and the recent section, and must also recognise taps on the trailing placeholder. Long presses are not reported at all.

Let callers receive the tapped or long-pressed emoji itself, with its index in its own list and whether it is a recent one, and let them look up the same information for any position. Titles and the placeholder must yield no emoji. The existing position listener must keep working as it does now.

The adapter lays several things out in one run of positions: a title, the recent emojis, a second title, all emojis and a placeholder. Only the adapter really knows that layout. Yet the single listener it offers has the type (View, safeIndex: Int) -> Unit, so what reaches the outside is a bare position, and the caller has to turn it back into an emoji.

The function that does this translation already exists. emojiAt handles the case without recent emojis, the case past the recent section and the recent section itself. However, it is private, so a caller can only copy the arithmetic. The header comment already warns that the functions sharing these offsets must agree, and every copy outside the class is one more place that can drift.

The emoji page code in this program registers a listener that takes the view and an index. It probably does such a translation afterwards, though that still has to be checked. In any case it must keep compiling and keep receiving positions, so I leave setOnItemClickListener and its callback type alone and offer the emoji-based way beside it.

Simply making emojiAt public would not be enough, because it is only valid for emoji rows. Take three recent emojis and ten emojis in total, which gives sixteen positions, 0 to 15. Position 2 gives recentEmojis[1] and position 5 gives allEmojis[0], both correct. Position 4 is the second title, but 4 > 3 holds, so emojiAt reads allEmojis[-1] and throws. Position 15, the placeholder, reads allEmojis[10], which is also out of range.

That matters for clicks, because the placeholder gets a click listener too: the condition in onCreateViewHolder only excludes view type 0. Feeding every click position into emojiAt would therefore crash on a tap at the end of the grid. The lookup has to be able to answer that there is no emoji here, and null is the natural way to say so in Kotlin.

So I replace emojiAt with a public entryAt that returns an EmojiEntry or null. It first checks that the position lies in 0 until itemCount and that getItemViewType is at least 1. A type below 1 is already how the page code recognises the rows that span the full width, so the adapter and its caller use the same test. After that, the three branches and their offsets are the ones emojiAt has today.

With the same sample lists, entryAt(2) gives the name recentEmojis[1], index 1 and isRecent true. entryAt(5) gives allEmojis[0], index 0 and isRecent false. entryAt(0), entryAt(4) and entryAt(15) give null. Without recent emojis, position 5 is simply allEmojis[5] with index 5, and position 10, the placeholder, gives null.

I want the entry to carry more than the name. An emoji can appear in both sections, so the name alone does not say which row was touched. A caller may want to treat a long press on a recent emoji differently from one in the full list, and the index in the source list spares it a search. A small class with name, index and isRecent reads better in a callback than three loose parameters, two of which would be easy to confuse.

Keeping emojiAt next to entryAt would leave two mappings with the same offsets inside one class, which is exactly the duplication I want to avoid. updateEmoji therefore takes the name from entryAt as well. For an emoji row it gets the same string as before, so the comparison with holder.emoji that skips needless rebinding still works. The cost is one small object per bind, which is negligible beside inflating or loading an image.

In the click handler, the order matters. A position listener may well react to a tap by changing the recent emojis, and a lookup made afterwards could then land on another emoji. I therefore resolve the entry before calling dispatchItemClick, and invoke the emoji listener after it. The existing dispatch call stays as it is, so the position listener still hears about the placeholder, while the emoji listener does not because the entry is null there.

adapterPosition can be -1 when a row has been removed but is still on screen. The parameter name safeIndex suggests that dispatchItemClick probably filters that case, but I should not rely on it for a path that does not go through it. The range check in entryAt covers it: -1 is not in 0 until itemCount, so the result is null and neither emoji listener is called. If dispatchItemClick also limits rapid taps, the new listener would not share that limit, and this is worth checking.

For long presses I let the callback return a Boolean, as the Android listener does, so the caller decides whether the press is consumed. If no callback is set or there is no entry, the handler returns false and the touch goes on to behave as an ordinary click. The listener is attached only to view types above 0, since titles and the placeholder have nothing to report. One side effect is that Android marks those rows as long-clickable even when no callback is set. I accept that, because attaching the listener only when a callback exists would make the result depend on when the setter is called.

The comments have to follow. The header names emojiAt among the functions that must agree, so it should name entryAt and point callers to it instead of to the offsets. The comment above the click listener should say that only the position listener hears about the placeholder. The note on emojiClick itself remains true, because that listener is still dispatched on every non-title click.

A test should pin down entryAt at the borders: both titles, the first and last recent emoji, the first and last of all emojis, the placeholder, -1 and itemCount, each with and without recent emojis. It should also check that a placeholder click reaches only the position listener, that an emoji click reaches both listeners with matching data, and that a long press returns the callback's result, or false when none is set. A case where the position listener alters the recent list would protect the order of resolving and dispatching.

@@ -2,8 +2,10 @@
  * Feeds one emoji set, chosen by path, into a RecyclerView grid. With recent emojis the positions
  * read: a title, the recent emojis, a second title, all emojis, then one trailing placeholder.
  * Without recent emojis they are all emojis plus the placeholder. getItemCount, getItemViewType
- * and emojiAt must agree on these offsets, because each maps a position through them. The view
- * type picks the layout in onCreateViewHolder, and binding fills either text or an asset image.
+ * and entryAt must agree on these offsets, because each maps a position through them. Callers that
+ * want the emoji behind a position should ask entryAt, or set one of the emoji listeners, rather
+ * than repeat the offsets. The view type picks the layout in onCreateViewHolder, and binding fills
+ * either text or an asset image.
  */
 package cn.dravanor.adapter
 
@@ -27,6 +29,16 @@
      */
     private var emojiClick: ((View, safeIndex: Int) -> Unit)? = null
     /**
+     * Set through setOnEmojiClickListener. Unlike emojiClick it gets the emoji itself and is never
+     * called for the trailing placeholder.
+     */
+    private var emojiEntryClick: ((View, entry: EmojiEntry) -> Unit)? = null
+    /**
+     * Set through setOnEmojiLongClickListener. Its result tells whether the long click was
+     * consumed.
+     */
+    private var emojiEntryLongClick: ((View, entry: EmojiEntry) -> Boolean)? = null
+    /**
      * Title top margins in pixels, computed once on the first bind from 8dp and 12dp; zero means
      * they are not computed yet.
      */
@@ -34,25 +46,31 @@
     private var allTitleMargin = 0
 
     /**
-     * Maps an emoji position to its name and is only valid for emoji rows. With R recent emojis
+     * Maps a position to the emoji shown there. Returns null for titles, the trailing placeholder
+     * and positions outside the grid, such as the -1 of a removed row. With R recent emojis
      * and position > R, the offset 2 + R skips the first title, the R recent items and the second
      * title, so with R = 3 position 5 gives allEmojis[0]. Otherwise position - 1 skips the first
      * title.
      */
-    private fun emojiAt(position: Int) = when {
-        recentEmojis.isEmpty() -> {
-            allEmojis[position]
-        }
-        position > recentEmojis.size -> {
-            allEmojis[position - 2 - recentEmojis.size]
-        }
-        else -> {
-            recentEmojis[position - 1]
+    fun entryAt(position: Int): EmojiEntry? {
+        if (position !in 0 until itemCount || getItemViewType(position) < 1) return null
+        return when {
+            recentEmojis.isEmpty() -> {
+                EmojiEntry(allEmojis[position], position, false)
+            }
+            position > recentEmojis.size -> {
+                val index = position - 2 - recentEmojis.size
+                EmojiEntry(allEmojis[index], index, false)
+            }
+            else -> {
+                val index = position - 1
+                EmojiEntry(recentEmojis[index], index, true)
+            }
         }
     }
 
     private fun updateEmoji(holder: EmojiViewHolder, position: Int, viewType: Int) {
-        val emoji = emojiAt(position)
+        val emoji = entryAt(position)?.name ?: return
         // Skips rebinding, and so reloading the image, when the holder already shows this emoji.
         if (holder.emoji == emoji) return
         holder.emoji = emoji
@@ -154,17 +172,47 @@
                     false
             )
     ).apply {
-        // Every type except titles gets a click listener, including the placeholder. The position
-        // is read at click time, so it reflects later moves.
+        // Every type except titles gets a click listener, including the placeholder, which only
+        // emojiClick hears about. The position is read at click time, so it reflects later moves.
         if (viewType != 0) {
             itemView.setOnClickListener {
+                // Resolved first, because the position listener may change the recent emojis.
+                val entry = entryAt(adapterPosition)
                 dispatchItemClick(emojiClick, it, adapterPosition)
+                if (entry != null) {
+                    emojiEntryClick?.invoke(it, entry)
+                }
+            }
+        }
+        // Only emojis react to long clicks. Without a listener the long click is not consumed.
+        if (viewType > 0) {
+            itemView.setOnLongClickListener { view ->
+                entryAt(adapterPosition)?.let { entry ->
+                    emojiEntryLongClick?.invoke(view, entry)
+                } ?: false
             }
         }
     }
 
     fun setOnItemClickListener(emojiClick: (View, safeIndex: Int) -> Unit) {
         this.emojiClick = emojiClick
+    }
+
+    /**
+     * The listener gets the clicked emoji itself, recent or not. Clicks on the trailing placeholder
+     * are left out. This does not replace setOnItemClickListener: when both are set, the position
+     * listener is called first.
+     */
+    fun setOnEmojiClickListener(listener: (View, entry: EmojiEntry) -> Unit) {
+        emojiEntryClick = listener
+    }
+
+    /**
+     * The listener gets the long-clicked emoji and returns true when it has consumed the long
+     * click. On false the touch may still end as a normal click.
+     */
+    fun setOnEmojiLongClickListener(listener: (View, entry: EmojiEntry) -> Boolean) {
+        emojiEntryLongClick = listener
     }
 
     inner class EmojiViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -174,4 +222,10 @@
     }
 
     class ChangePayload(payloadType: Int) : PayloadType(payloadType)
+
+    /**
+     * One emoji of the grid: its name, its index in the list it comes from, and whether that list
+     * is the recent emojis rather than all emojis.
+     */
+    class EmojiEntry(val name: String, val index: Int, val isRecent: Boolean)
 }
